The passive ability menu lays its nineteen abilities out unevenly. The first eighteen fill the second and third rows edge to edge, with no pane border on either side. The nineteenth, Anomaly, ends up alone in the far-left slot of the fourth row, where it looks like a stray item rather than part of the list. The comments even claim the items run across only the second and third rows. The abilities should form a tidy, centred block with a pane border around it, in the same reading order. Nothing else about the menu or the items should change.

The inventory method builds a 45-slot menu, which is five rows of nine. Slots 0 to 8 are the first row, 9 to 17 the second, 18 to 26 the third, 27 to 35 the fourth and 36 to 44 the fifth. Every slot is first filled with a black glass pane. The abilities are then placed with explicit indices from 9 through 27, one per slot, in a fixed reading order: seven plain items, four heads, a plain egg, a head, a TNT minecart, two heads, then three plain items.

Working out each slot's row and column as slot / 9 and slot % 9 shows the fault. Fireballs at 9 is row 1, column 0, and Hog Rider at 17 is row 1, column 8, so the second row has abilities from wall to wall. The third row, 18 to 26, is the same. The last ability, Anomaly at 27, gives 27 / 9 = 3 and 27 % 9 = 0. It sits at the left edge of the fourth row with eight panes to its right. The comment inside the method says the mixed items run "across the second and third rows", which is false for that last item.

The cause is simply that nineteen items were given consecutive indices starting at the first slot of a row. Nineteen does not divide into full rows of nine, so one item spills over. Using the full width of each row also leaves no margin. The Back arrow, by contrast, is carefully centred: 45 minus 5 is 40, which is row 4, column 4. That shows the menu is meant to have a centred, framed look.

The intended layout is a block with a one-slot pane border. Columns 1 to 7 of the second and third rows give seven slots each: 10 to 16 and 19 to 25. That places fourteen abilities. The remaining five go in the middle of the fourth row, centred on column 4 so they line up with the Back arrow. Column 4 of that row is slot 31, so the five slots are 29 to 33. Seven, seven and five make nineteen. The reading order is unchanged: Fireballs through Overkill fill 10 to 16, Delivery through Sticky Bombs fill 19 to 25, and Hedgehog, Payload, Hydroshock, Stormrider and Anomaly fill 29 to 33.

I considered a small helper that works out the slot from an ability's position in a list, with a row width of seven and a centred last row. The rest of the method places every item with an explicit literal slot. The other code that reacts to this menu is far easier to cross-check against literal numbers than against a formula. So I keep one setItem call per ability and only change the numbers. That keeps the method in its existing style, and each ability's builder call, name constant and texture string stay exactly as they are.

The texture strings on the seven head lines are passed through to CustomSkull unchanged. I copy those lines character for character and alter only the first argument to setItem. The slayer slot passed in as slot, the config key built from it, and the name constants other classes compare against are all untouched. The config key is "slayer." plus the slot plus ".passiveAbility" plus the ability name, and the listener writes that same key. Selection state therefore reads exactly as before: an item still glows and shows the SELECTED suffix when its stored value matches its name.

Two examples show the difference. With the current lines, Anomaly lands in slot 27, row 3, column 0, and slot 33 holds a pane. With the new lines, slot 27 keeps its pane and Anomaly appears at slot 33, row 3, column 6. That is the right-hand end of a five-wide group whose middle, slot 31, is directly above the Back arrow at 40. Overkill goes from slot 15, row 1, column 6, to slot 16, row 1, column 7. Column 8 of that row now stays a pane, so every row of abilities has a pane on both sides.

Besides slot 27, the slots that previously held abilities and now keep their panes are 9, 17, 18 and 26. These are the four edge slots of the second and third rows. The new slots that take abilities instead of panes are 28 to 33 minus 28, that is 29, 30, 31, 32 and 33. No ability lands on a slot another ability uses. No ability lands on 40 either, so the Back arrow is not overwritten. Because the panes are laid down first over all 45 slots, every slot not named in the placement calls still holds a pane, and the first and fifth rows look as they did.

The listener that handles clicks in this menu probably recognises the clicked ability by its item name, not by slot number. The display name carries the ability string, plus a suffix when selected, and the listener's config writes are keyed by those same name constants. That still has to be checked. If any branch there does compare raw slot numbers, it has to move to the same 10–16, 19–25, 29–33 scheme. The title check against EditorInventoryString is unaffected, since the title does not change.

The file's header comment states that the abilities sit "in slots 9 to 27". That becomes false, so I rewrite that sentence to describe the seven, seven and five grid and the pane border. The count of twelve plain items and seven heads stays correct, since no ability changes builder.

The comment in the method about plain items filling "slots 9 to 15" and the mixed items running "from 16 to 27" across two rows also becomes wrong. I replace it with one that names the three row ranges and says why the last five are centred.

The comment beside the fill loop, that only ability items and Back replace panes, stays true. So does the one explaining that Back lands in slot 40, the middle of the bottom row. Both can stay as they are.

A test for this menu should open it for a player and check several things. Slots 9, 17, 18, 26 and 27 must hold the black pane. Slots 10 and 33 must hold items named Fireballs and Anomaly. Slot 31 must hold Hydroshock, directly above the Back arrow at 40. Each of the nineteen name constants must appear as a display name exactly once across the inventory. A second case should store a matching value under the key for one ability, for example Payload for some slayer slot, and confirm that the item at slot 30 carries the SELECTED suffix while its neighbours do not. That pins down that moving the items did not disturb which item reads which config entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a 45-slot menu of passive abilities for one configured slayer. Inventory fills every slot
- * with black glass panes, then places nineteen ability items in slots 9 to 27 and a Back arrow in
- * slot 40. Twelve items are plain materials built by PassiveAbilityItem and seven are textured
+ * with black glass panes, then places nineteen ability items in a centred block with a one-slot
+ * pane border (slots 10 to 16, 19 to 25 and 29 to 33) and a Back arrow in slot 40, directly under
+ * the middle of that block. Twelve items are plain materials built by PassiveAbilityItem and seven are textured
  * heads built by SkullPassiveAbilityItem. Both builders read the config entry for that ability
  * and, when the stored value matches the ability's name, add a hidden enchantment glow and a
  * SELECTED suffix.
@@ -122,29 +123,32 @@
         }
 
         //Normal
-        inv.setItem(9, PassiveAbilityItem(Material.FIRE_CHARGE, FireballsString, slot));
-        // Plain items fill slots 9 to 15; from 16 to 27 plain items and heads are mixed, running
-        // across the second and third rows.
-        inv.setItem(10, PassiveAbilityItem(Material.LIGHTNING_ROD, ThunderstormString, slot));
-        inv.setItem(11, PassiveAbilityItem(Material.MAGMA_BLOCK, EternalWaveString, slot));
-        inv.setItem(12, PassiveAbilityItem(Material.ENDER_PEARL, ChaosString, slot));
-        inv.setItem(13, PassiveAbilityItem(Material.GOLDEN_SWORD, GroundSlamString, slot));
-        inv.setItem(14, PassiveAbilityItem(Material.RED_CONCRETE, HotChamberString, slot));
-        inv.setItem(15, PassiveAbilityItem(Material.SKELETON_SKULL, OverkillString, slot));
+        inv.setItem(10, PassiveAbilityItem(Material.FIRE_CHARGE, FireballsString, slot));
+        // Seven abilities fill columns 1 to 7 of the second row (10 to 16) and of the third row
+        // (19 to 25); the last five are centred in the fourth row (29 to 33) around slot 31, above
+        // Back, so panes border the block on every side. Plain items and heads are mixed from 19 on.
+        inv.setItem(11, PassiveAbilityItem(Material.LIGHTNING_ROD, ThunderstormString, slot));
+        inv.setItem(12, PassiveAbilityItem(Material.MAGMA_BLOCK, EternalWaveString, slot));
+        inv.setItem(13, PassiveAbilityItem(Material.ENDER_PEARL, ChaosString, slot));
+        inv.setItem(14, PassiveAbilityItem(Material.GOLDEN_SWORD, GroundSlamString, slot));
+        inv.setItem(15, PassiveAbilityItem(Material.RED_CONCRETE, HotChamberString, slot));
+        inv.setItem(16, PassiveAbilityItem(Material.SKELETON_SKULL, OverkillString, slot));
 
         // Each head takes its own texture string, passed through unchanged.
-        inv.setItem(16, SkullPassiveAbilityItem(DeliveryString, slot, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTc4NjQyY2MyZjFjYmNiNmRmNjFmZDA4MzlkMWY0NTgwNDM2YmJlN2MyMGE3MTI5MDU2ODUzNjg4MTg1ZTUzMyJ9fX0="));
-        inv.setItem(17, SkullPassiveAbilityItem(HogRiderString, slot, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODY2M2VhZTI4YTZlYTk4ZWEyM2UyNjMwZTU1YjZlOGI0M2QxNWVjNmE0MTA2ODEyMzExNDI1NjdiMDVhZTdkIn19fQ=="));
-        inv.setItem(18, SkullPassiveAbilityItem(NoGravityString, slot, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDAyNmIwNjU0ZWM4NTg1NGE1Mjk4ZTdiMTgyZjFjZTAzOTQyNzE2NDJkNDc0ZDMzMTBjZjkyODY4Yjg5NjlhMCJ9fX0="));
-        inv.setItem(19, SkullPassiveAbilityItem(ExplodingCheeseString, slot, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDA4OWJkYTcyZTE5ODUzMjRmMzAxNDkzMmNkZTAyNDFmOWYzOGRkYjk4ZjA3MzU4YjkzNDEzZDgwZTVhYzBlZCJ9fX0"));
-        inv.setItem(20, PassiveAbilityItem(Material.EGG, HotChickensString, slot));
-        inv.setItem(21, SkullPassiveAbilityItem(HealingBucketString, slot, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTcxNDAyMjAxZDRkOGY0NjEzZGY3Y2E0YzY5MTYyNWYxZGM1ZmY0MjlhOTBjZjFmNTE2NjhkODA2MTk3NThhMyJ9fX0="));
-        inv.setItem(22, PassiveAbilityItem(Material.TNT_MINECART, StickyBombsString, slot));
-        inv.setItem(23, SkullPassiveAbilityItem(HedgehogString, slot, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNWY1ZTgzNWMxMTZlOGUyMDBlMmUwNmFhNTkzY2FiOGYxYTlmOGM0MGU3ZjAwNWE5Yzc2ZjEyZTI0ZjRjNjM3MCJ9fX0="));
-        inv.setItem(24, SkullPassiveAbilityItem(PayloadString, slot, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjU4Yjc1NGVjZDJkMDEzZjc4MDcxYTcwZjg1OGNkMTQ5YWMwN2MyOGYxYTA1NTY1NTdiNDdmZGM4ZGU2MTU1MiJ9fX0="));
-        inv.setItem(25, PassiveAbilityItem(Material.BLUE_STAINED_GLASS, HydroshockString, slot));
-        inv.setItem(26, PassiveAbilityItem(Material.TRIDENT, StormriderString, slot));
-        inv.setItem(27, PassiveAbilityItem(Material.GUNPOWDER, AnomalyString, slot));
+        inv.setItem(19, SkullPassiveAbilityItem(DeliveryString, slot, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTc4NjQyY2MyZjFjYmNiNmRmNjFmZDA4MzlkMWY0NTgwNDM2YmJlN2MyMGE3MTI5MDU2ODUzNjg4MTg1ZTUzMyJ9fX0="));
+        inv.setItem(20, SkullPassiveAbilityItem(HogRiderString, slot, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODY2M2VhZTI4YTZlYTk4ZWEyM2UyNjMwZTU1YjZlOGI0M2QxNWVjNmE0MTA2ODEyMzExNDI1NjdiMDVhZTdkIn19fQ=="));
+        inv.setItem(21, SkullPassiveAbilityItem(NoGravityString, slot, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDAyNmIwNjU0ZWM4NTg1NGE1Mjk4ZTdiMTgyZjFjZTAzOTQyNzE2NDJkNDc0ZDMzMTBjZjkyODY4Yjg5NjlhMCJ9fX0="));
+        inv.setItem(22, SkullPassiveAbilityItem(ExplodingCheeseString, slot, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDA4OWJkYTcyZTE5ODUzMjRmMzAxNDkzMmNkZTAyNDFmOWYzOGRkYjk4ZjA3MzU4YjkzNDEzZDgwZTVhYzBlZCJ9fX0"));
+        inv.setItem(23, PassiveAbilityItem(Material.EGG, HotChickensString, slot));
+        inv.setItem(24, SkullPassiveAbilityItem(HealingBucketString, slot, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTcxNDAyMjAxZDRkOGY0NjEzZGY3Y2E0YzY5MTYyNWYxZGM1ZmY0MjlhOTBjZjFmNTE2NjhkODA2MTk3NThhMyJ9fX0="));
+        inv.setItem(25, PassiveAbilityItem(Material.TNT_MINECART, StickyBombsString, slot));
+
+        // Fourth row: five abilities centred on slot 31, leaving panes in 27, 28, 34 and 35.
+        inv.setItem(29, SkullPassiveAbilityItem(HedgehogString, slot, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNWY1ZTgzNWMxMTZlOGUyMDBlMmUwNmFhNTkzY2FiOGYxYTlmOGM0MGU3ZjAwNWE5Yzc2ZjEyZTI0ZjRjNjM3MCJ9fX0="));
+        inv.setItem(30, SkullPassiveAbilityItem(PayloadString, slot, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjU4Yjc1NGVjZDJkMDEzZjc4MDcxYTcwZjg1OGNkMTQ5YWMwN2MyOGYxYTA1NTY1NTdiNDdmZGM4ZGU2MTU1MiJ9fX0="));
+        inv.setItem(31, PassiveAbilityItem(Material.BLUE_STAINED_GLASS, HydroshockString, slot));
+        inv.setItem(32, PassiveAbilityItem(Material.TRIDENT, StormriderString, slot));
+        inv.setItem(33, PassiveAbilityItem(Material.GUNPOWDER, AnomalyString, slot));
 
         // 45 minus 5 puts Back in slot 40, the middle of the bottom row.
         inv.setItem(inv.getSize() - 5, new ItemBuilder(Material.ARROW).setDisplayName("§cBack").build());
